Binding the third read-guide step is harder to follow than the job deserves. Every required view is looked up one level deeper than the last, and each ID is written twice: once to remember it for the error and once to search for it. If the two ever disagree, the error names the wrong view. The binding step should read as a flat list of required views, with each ID stated once. Lookup order, the exception and message for a missing view, and the failures for wrongly typed views must stay as they are.

The bind method resolves five child views and builds the binding only if all five are found. It does this with five nested null checks, and a local called id is set just before each lookup. When a lookup gives null, control falls out of the nesting to the bottom of the method, where id still holds the last value written and is turned into a resource name for the NullPointerException.

The behaviour is right, but it rests on a convention nobody enforces. Each ID constant appears twice in a row, first in the assignment to id and then as the argument to ViewFinder.findView. If someone swaps one view for another and changes only the second, everything still compiles and works while the view is present. Only when it is missing does the message name the wrong view, which is exactly when the message matters. The nesting also needs comments to explain why id is trustworthy at the end, and it puts the one line that creates the result five levels in.

The cause is that finding a view and reporting its absence are separated. The failure is handled once at the bottom, so the code has to carry the ID there by hand. If the lookup itself reports the failure, the ID is a single parameter used for both, and the two can't drift apart. So I want a small private helper, requireView, which takes the root and an ID, returns the view if it is found, and otherwise throws with the name of that same ID. The two lines that build the message and throw can stay word for word as the tail of that helper.

A lighter option is to keep id and invert each check into an early exit. That removes the nesting, but it either repeats the throw five times or keeps the mutable local, so the duplicated constant survives. Another is a generic helper that returns the target type directly. That hides an unchecked cast inside the helper, and a wrongly typed view would then fail at the assignment in bind through an inferred cast. I prefer to return a plain View and leave the casts spelled out in bind, as they are today. It also suits stepThreeView, which is deliberately not cast.

Take a layout where iv_bottom_arrow is absent and the rest is in place. Today the next and skip buttons are found, id becomes R.id.iv_bottom_arrow, the lookup gives null, and the method ends with "Missing required view with ID: " followed by the resource name of iv_bottom_arrow. With the helper, the first two calls return their views and the third throws the same exception with the same text. In both cases tv_reminder and view_step_three are never looked up, because the throw stops bind just as the failed check does now.

Now take a layout where bt_step_three_skip exists but is an ImageView. Today the cast to AppCompatButton throws a ClassCastException before the arrow is searched for. With the helper the view is returned as found and the cast in bind throws at the same point in the sequence. The root is similar: the cast to RelativeLayout still happens only after all five lookups succeed, so a root that is both of another type and missing a child still reports the missing child first. I keep that cast in the constructor call for this reason.

Nothing changes for callers. The enclosing guide binding passes its step-three view to bind and keeps the result, and the signature and return value are untouched. The only outward trace is one extra stack frame when a view is missing. I annotate the helper's parameter with IdRes, from the annotation package already in use here, so that lint can object to an arbitrary int; that needs one import. The opening comment speaks of nested order, which stops being true, so it has to say fixed order instead.

A test should pin down the failure side. For each of the five IDs, binding a root that lacks only that view should throw a NullPointerException whose message ends in that view's resource name. One case with two views missing should name the earlier one, which fixes the order. A complete layout should give a binding whose fields are the views found under the root, and a complete set of children under a root that is not a RelativeLayout should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the read_guide_step_three layout: a RelativeLayout root with two buttons, an arrow image,
  * a reminder text and a plain view. inflate and inflateWithAttach inflate the layout and pass the
- * root to bind. bind resolves the five child IDs in nested order and throws a NullPointerException
+ * root to bind. bind resolves the five child IDs in a fixed order and throws a NullPointerException
  * naming the first one it cannot find, so a returned binding has no null field.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,36 +86,27 @@
 
     @NonNull
     public static ReadGuideStepThreeBinding bind(@NonNull View root) {
-        // Set before every lookup; when a lookup fails, the nesting skips all later assignments,
-        // so id still names the failed view.
-        int id;
-        // Five levels of nested checks, and only the innermost level constructs the binding.
-        id = R.id.bt_step_three_next;
-        AppCompatButton nextButton = (AppCompatButton) ViewFinder.findView(root, R.id.bt_step_three_next);
-        if (nextButton != null) {
-            id = R.id.bt_step_three_skip;
-            AppCompatButton skipButton = (AppCompatButton) ViewFinder.findView(root, R.id.bt_step_three_skip);
-            if (skipButton != null) {
-                id = R.id.iv_bottom_arrow;
-                ImageView bottomArrowImage = (ImageView) ViewFinder.findView(root, R.id.iv_bottom_arrow);
-                if (bottomArrowImage != null) {
-                    id = R.id.tv_reminder;
-                    AppCompatTextView reminderText = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_reminder);
-                    if (reminderText != null) {
-                        id = R.id.view_step_three;
-                        // Unlike the other lookups this result is not cast, so only its presence
-                        // is checked.
-                        View stepThreeView = ViewFinder.findView(root, R.id.view_step_three);
-                        if (stepThreeView != null) {
-                            // Throws ClassCastException if the root is not a RelativeLayout.
-                            return new ReadGuideStepThreeBinding((RelativeLayout) root, nextButton, skipButton, bottomArrowImage, reminderText, stepThreeView);
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws. For example, if iv_bottom_arrow is absent,
+        // tv_reminder and view_step_three are never looked up.
+        AppCompatButton nextButton = (AppCompatButton) requireView(root, R.id.bt_step_three_next);
+        AppCompatButton skipButton = (AppCompatButton) requireView(root, R.id.bt_step_three_skip);
+        ImageView bottomArrowImage = (ImageView) requireView(root, R.id.iv_bottom_arrow);
+        AppCompatTextView reminderText = (AppCompatTextView) requireView(root, R.id.tv_reminder);
+        // Unlike the other lookups this result is not cast, so only its presence is checked.
+        View stepThreeView = requireView(root, R.id.view_step_three);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new ReadGuideStepThreeBinding((RelativeLayout) root, nextButton, skipButton, bottomArrowImage, reminderText, stepThreeView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if iv_bottom_arrow is absent, id is R.id.iv_bottom_arrow, and tv_reminder
-        // and view_step_three are never looked up.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
